Pressing back, or the left title-bar button, on the compose-topic screen only asks "确定放弃当前输入吗？" when an audio clip or image is attached. A user who has typed a title or a long body but attached nothing leaves the screen at once and loses all of it without warning. Leaving should ask for confirmation whenever the user has entered anything worth keeping, including title or body text. A completely untouched screen, or fields holding only spaces, should still close straight away, as it does today.

Today `onBackPressed` first closes the `SendTopicView` panel if `hasShow` is set. Otherwise it looks at just two fields, `orginPath` and `imgUrl`. When both are null it logs the back event, hides the keyboard, calls `finish()` and plays the exit animation. When either one is set it shows a `CancelDialog`. The comment above that check says so plainly: a typed title or body alone exits directly. The left title-bar button reaches the same code, since its click handler just calls `onBackPressed()`.

That rule treats attachments as the only thing worth protecting. Text is often the bigger loss, though. The body field has no length cap and can hold several paragraphs, and the user may have typed a title of up to 40 characters. Today one mistaken tap throws all of it away. The dialog text already asks whether to give up the current input, which fits text as well as a clip, so the dialog itself does not need to change.

I want one place that answers "is there a draft here?" and I want `onBackPressed` to ask it. So I'm adding a small private helper in the activity. It returns true when `orginPath` or `imgUrl` is non-null, which keeps today's rule exactly. It also returns true when `mEditText` or `mEditContent` holds something other than spaces after `trim()`. For the title this is the same test the save button already uses to call a title empty: `trim().equals("")`. A title made only of spaces therefore counts as nothing both when saving and when leaving. `onBackPressed` then exits directly only when the helper says there is no draft, and shows the dialog otherwise.

I could have added two more `&&` terms inside the existing `if`. But that condition is negated: it asks "nothing is attached". Adding text checks would turn it into a long chain of `==` and `.trim().equals("")` clauses that is easy to get backwards. A named helper reads better at the call site. It can also be reused if the draft rule grows later, for example if the recording time ever counts. The panel-closing branch stays first and untouched, so back still closes an open `SendTopicView` before any exit logic runs.

Some edge cases keep their current behaviour. `setDataSource` can set `orginPath` to "" or "null". Those strings are non-null, so they already trigger the prompt today, and the helper keeps that. When the touch callback drops a clip it assigns null to `orginPath`, so a screen with the clip removed and empty fields still exits directly. After a successful upload the activity calls `finish()` itself and never goes through `onBackPressed`, so a posted draft never prompts. The `CancelDialog` positive path still stops any active preview and finishes, and the negative path only dismisses.

Two examples. Take an empty title, a body of "明天下午开会" and no clip or image. Today `orginPath == null && imgUrl == null` is true, so the activity finishes and the body is gone. With the helper, the body trims to a non-empty string, the helper returns true, and the `CancelDialog` appears. Now take a title of three spaces, an empty body and no attachments. Today that exits directly. With the helper, both fields trim to "", both paths are null, the helper returns false, and the screen still exits directly with the `BackEvent` logged as before.

The class header comment says that leaving with a clip or image attached asks for confirmation. That becomes incomplete, so I'm updating it to mention typed title or body text. The comment inside `onBackPressed` says the opposite of the new rule, so it is rewritten too. Nothing else needs to change. The save flow, the receiver, the playback state and the "id" extra that launchers pass are all untouched. A test that starts the activity with `putExtra("id", "1")` keeps working.

A test should pin down three cases. With text typed into the body and nothing attached, pressing back shows the dialog and does not finish the activity. With only whitespace in both fields and no attachments, pressing back finishes the activity. With an image URL set and empty fields, the dialog still appears, as it does today.

@@ -5,7 +5,8 @@
  * writes the service's reported state back into isPlaying, which play(), stop() and the touch
  * callback all read. The receiver is registered in onStart and unregistered in onStop, so onCreate
  * must build it first. Saving uploads the post on a worker thread and returns RESULT_OK on
- * success, while leaving with a clip or image attached asks for confirmation.
+ * success, while leaving with a clip, an image or any typed title or body text asks for
+ * confirmation.
  */
 package com.solvito.tiku.activity;
 
@@ -290,9 +291,9 @@
 		if(sendTopicView.hasShow){
 			sendTopicView.closeView();
 		}else{
-			// Only an attached clip or image triggers the discard prompt; a typed title or body
-			// alone exits directly.
-			if ((orginPath == null && imgUrl == null)) {
+			// Any draft input, whether an attached clip or image or a title or body with more
+			// than spaces, triggers the discard prompt; an untouched screen exits directly.
+			if (!hasDraftInput()) {
 				MobclickAgent.onEvent(this, "BackEvent");
 				Utils.hideSoftInputFromWindow(SendTopicActivity.this);
 				finish();
@@ -303,6 +304,21 @@
 				mCancelDialog.show();
 			}
 		}
+	}
+	
+	/**
+	 * Whether leaving now would throw away something the user entered: an attached clip or image,
+	 * or a title or body that holds more than spaces. Whitespace-only text counts as empty, the
+	 * same way the save button judges the title.
+	 */
+	private boolean hasDraftInput(){
+		if(orginPath != null || imgUrl != null){
+			return true;
+		}
+		if(!mEditText.getText().toString().trim().equals("")){
+			return true;
+		}
+		return !mEditContent.getText().toString().trim().equals("");
 	}
 	
 	/**
